The rule that strips surrounding whitespace from connector settings before storing them is written out separately for the queue connection factory, the topic connection factory, the JNDI context factory and the JNDI provider URL. Nothing keeps the four copies in step. The rule should be stated once and govern all four settings, with stored values, including null, staying exactly as they are today.

Each of the four setters does the same three things: test the argument for null, reassign the parameter to its trimmed form, and store the result under its own key. The comments show the coupling, since the later setters say "Same trimming rule" and rely on the reader finding the first one. Anyone who adjusts the treatment of whitespace has to find and change every copy, and missing one would leave, say, the topic factory stored differently from the queue factory. The values matter outside this class too: the WSDL builder writes the context factory and the topic connection factory straight into attributes, so a stray space that slipped through would end up in generated output.

I considered looking for a speed gain here first, but these setters do one null test, one trim and one store, and I see nothing in them worth making faster. Skipping the store when the value is unchanged would be the obvious candidate. It would alter how often setAttribute is called, though, and whether anything depends on that call still has to be checked. The honest improvement is to the shape of the code, not its cost.

So I put the rule in one small private static method that takes a string and returns its trimmed form, or null for null, and each setter passes its argument through it on the way to setAttribute. Keeping it private means that the class offers nothing new to callers. Making it static fits, because the rule depends only on the argument. I prefer this to a helper that also takes the key and does the storing: with the setAttribute call left in each setter, the key being written stays in plain view. The parameters also no longer get reassigned, which makes the setters read as single statements.

Results do not move. With "  qcf  " the queue setter now passes the null test, reassigns the parameter to "qcf" and stores that; afterwards the helper returns "qcf" and the same value is stored under the same key. With null, the present code skips the trim and still calls setAttribute with null, and the new code does likewise, because the helper hands null back. A string of only spaces becomes the empty string both ways and is not turned into null. The public setter signatures stay as they are, so callers need no change.

The explanation of the rule moves with it: the example and the remark about null belong on the helper, and the comments in the setters that point at one another lose their purpose. A test should pin each of the four setters separately with a padded value, a null and a whitespace-only value, reading back through the matching getter. Covering all four matters more than covering the helper alone, because the mistake to guard against is one setter storing its raw argument or writing under another setting's key.

@@ -120,10 +120,7 @@
     }
 
     public void setQueueConnectionFactory (String queueConnectionFactory) {
-        // Trimming means "  qcf  " is stored as "qcf"; null is stored unchanged.
-        if (queueConnectionFactory != null)
-            queueConnectionFactory = queueConnectionFactory.trim();
-        setAttribute(ATTR_QUEUE_CONNECTION_FACTORY, queueConnectionFactory);
+        setAttribute(ATTR_QUEUE_CONNECTION_FACTORY, trimmed(queueConnectionFactory));
     }
 
     public String getTopicConnectionFactory () {
@@ -131,10 +128,15 @@
     }
 
     public void setTopicConnectionFactory (String topicConnectionFactory) {
-        // Same trimming rule as the queue connection factory.
-        if (topicConnectionFactory != null)
-            topicConnectionFactory = topicConnectionFactory.trim();
-        setAttribute(ATTR_TOPIC_CONNECTION_FACTORY, topicConnectionFactory);
+        setAttribute(ATTR_TOPIC_CONNECTION_FACTORY, trimmed(topicConnectionFactory));
+    }
+
+    /**
+     * The one trimming rule for the connection factory, context factory and provider URL settings:
+     * "  qcf  " is stored as "qcf"; null is stored unchanged.
+     */
+    private static String trimmed (String value) {
+        return (value == null ? null : value.trim());
     }
 
     public String getJndiContextFactory () {
@@ -142,10 +144,7 @@
     }
 
     public void setJndiContextFactory (String jndiContextFactory) {
-        // Same trimming rule; null passes through unchanged.
-        if (jndiContextFactory != null)
-            jndiContextFactory = jndiContextFactory.trim();
-        setAttribute(ATTR_JNDI_CONTEXT_FACTORY, jndiContextFactory);
+        setAttribute(ATTR_JNDI_CONTEXT_FACTORY, trimmed(jndiContextFactory));
     }
 
     public String getJndiProviderUrl () {
@@ -153,10 +152,7 @@
     }
 
     public void setJndiProviderUrl (String jndiProviderUrl) {
-        // Same trimming rule; null passes through unchanged.
-        if (jndiProviderUrl != null)
-            jndiProviderUrl = jndiProviderUrl.trim();
-        setAttribute(ATTR_JNDI_PROVIDER_URL, jndiProviderUrl);
+        setAttribute(ATTR_JNDI_PROVIDER_URL, trimmed(jndiProviderUrl));
     }
 
     public String getJndiUser () {
